The recoverable-processes test only covers an engine started with bw.engine.autoCheckpointRestart set to false, where checkpointed jobs are listed and restarted by hand over JMX. The other side of that setting is not tested: when it is on, the next engine on the same work space should pick up the checkpointed jobs of a stopped engine by itself, run them to their end and list nothing as recoverable. That is the behaviour most deployments rely on, so it needs its own case. Setting up the stopped engine with its two checkpoints should not be written out twice.

The one test in this class does three things in sequence. It writes the Work and Nap processes into a temporary work space. It starts an engine in a child JVM with two Work jobs fired, waits until both jobs report Wait as their current activity, and stops that engine with stopApplicationInstance. Then it starts a second engine on the same work space with bw.engine.autoCheckpointRestart set to "false" and works through the recoverable and hibernated operations. The class comment describes exactly that scenario and nothing else.

What the class never shows is what the same work space looks like to an engine that has automatic checkpoint restart turned on. The property name and the way the existing case has to pass "false" explicitly both suggest that "true" is the other mode the engine supports. In that mode, the two checkpoints left by the stopped engine should be restarted without any RestartRecoverableProcess call, nothing should remain in GetRecoverableProcesses, and both jobs should run to the End activity.

The setup for such a case is identical to the first half of the existing test: the same processes, the same child engine with "-Dtrigger.fire." plus JmxEngine.WORK plus "=2", the same wait for two jobs at Wait, the same tolerant stopApplicationInstance call and the same check that the child JVM exits with 0 within 30 seconds. Copying those lines into a second test would leave two places to keep in step whenever the process layout or the wait changes. So I move them into a private helper, checkpointTwoJobsAndStop, that leaves the engine field pointing at the stopped engine and the two checkpoints in the work space. The existing test calls it first and otherwise keeps every assertion it has, including the local work variable it still uses when comparing ProcessName.

The helper keeps the anonymous Callable that reads engine.processes(). Since engine is a field and the helper is an instance method, the inner class still reaches it the same way it does inside the test today. The helper uses JmxEngine.WORK directly instead of the local work, which the existing test keeps declaring for its later checks.

I considered folding the automatic restart into the existing test, starting a third engine after the hibernation steps. That would make one long method depend on the exact state left by all earlier steps, including how many gate passes were used and how the Completed counter behaves across engines in one JVM. A separate test method with its own temporary folder starts from a clean work space and fails on its own, which is what a separate behaviour deserves.

The new test, checkpointedJobsOfAStoppedEngineAreRestartedAutomatically, calls the helper, then starts a new JmxEngine on tmp.getRoot() with bw.engine.autoCheckpointRestart passed as "true". I pass it explicitly rather than relying on a default, both because I only know the start overload that takes a name and a value, and because the test should state the mode it checks even if the default ever changes.

The restarted jobs resume at Save and then block in Wait on the gate, as the existing test shows for its single manually restarted job. The new test releases two passes with Gate.PASS.release(2) and then waits for the engine's Completed counter to reach 2 with waitForCounter. I deliberately do not wait for both jobs to be seen at Wait first. The @After method releases ten passes once a test ends, and the gate is probably a static shared across the test methods in this JVM, so passes left over from an earlier test may still be there. Waiting only on completion holds whether the jobs pause at Wait or run straight through.

Once both jobs have completed, the test checks three things. GetRecoverableProcesses must be empty, since the engine restarted the checkpoints itself and no checkpoint should be left waiting for an operator. The Work definition's Completed value, found with JmxEngine.find on GetProcessDefinitions by Name equal to JmxEngine.WORK, must be Long.valueOf(2). This follows the way the existing test reads Completed for the Nap definition, and the recoverable rows already use WORK as the ProcessName of those jobs. GetProcessCount must be 0, so no restarted job is still alive.

For an example, take the two Work jobs with ids such as 1 and 2 left checkpointed at Save. The existing case, under "false", lists both in GetRecoverableProcesses with RestartActivity "Save", restarts 1 by hand and removes 2. Under the new case with "true", the engine should restart both on start, GetRecoverableProcesses should return an empty list, Completed for the Work definition should go from 0 to 2 once the gate lets them through, and GetProcessCount should read 0. If the engine ignored the setting and behaved as under "false", the Completed counter would stay at 0 and waitForCounter would fail.

The @After method stays as it is. In both tests, engine refers at the end to the in-process engine the test started last, so the release of ten passes and engine.stop() still clean up. The Nap process is written by the helper for both tests. The new test does not fire it, but a second process definition in the work space is harmless there.

The class comment now describes only the manual mode, so it needs one more sentence: with bw.engine.autoCheckpointRestart true, the next engine restarts such jobs itself, runs them to their end and lists none as recoverable. Nothing outside the test class changes, and no existing check is loosened.

@@ -23,7 +23,9 @@
  * Two jobs checkpoint and wait in an engine that is then stopped over JMX (stopApplicationInstance
  * ends its JVM). The next engine on the same work space, with bw.engine.autoCheckpointRestart
  * false, lists them as recoverable; one is restarted from its checkpoint and runs to its end, the
- * other removed. A job that hibernates is listed as hibernated, then resumed to its end.
+ * other removed. A job that hibernates is listed as hibernated, then resumed to its end. With
+ * bw.engine.autoCheckpointRestart true instead, the next engine restarts such jobs itself, runs them
+ * to their end and lists none as recoverable.
  */
 public class RecoverableProcessesTest {
 	@Rule
@@ -38,27 +40,22 @@
 	}
 
 	@Test
+	public void checkpointedJobsOfAStoppedEngineAreRestartedAutomatically() throws Exception {
+		checkpointTwoJobsAndStop();
+
+		// the engine restarts both checkpoints on its own; the gate may already hold passes, so only completion is awaited
+		engine = new JmxEngine(tmp.getRoot()).start("bw.engine.autoCheckpointRestart", "true");
+		Gate.PASS.release(2);
+		engine.waitForCounter("Completed", 2);
+		assertTrue(engine.rows("GetRecoverableProcesses").isEmpty());
+		assertEquals(Long.valueOf(2), JmxEngine.find(engine.rows("GetProcessDefinitions"), "Name", JmxEngine.WORK, "Completed"));
+		assertEquals(0, engine.call("GetProcessCount"));
+	}
+
+	@Test
 	public void checkpointedJobsOfAStoppedEngineAreListedRestartedAndRemoved() throws Exception {
 		final String work = JmxEngine.WORK;
-		engine = new JmxEngine(tmp.getRoot())
-				.write("Processes/Work.process", JmxEngine.process("Work", JmxEngine.activity("Save", "com.tibco.pe.core.CheckpointActivity")
-						+ JmxEngine.activity("Wait", null) + JmxEngine.chain("Start", "Save", "Wait", "End")))
-				.write("Processes/Nap.process", JmxEngine.process("Nap", JmxEngine.activity("Nap", Hibernate.class.getName())
-						+ JmxEngine.chain("Start", "Nap", "End")));
-		Process first = engine.startChild(Arrays.asList("-Dtrigger.fire." + work + "=2"));
-		JmxEngine.waitUntil("both jobs have passed their checkpoint", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				List<CompositeData> jobs = engine.processes();
-				return jobs.size() == 2 && "Wait".equals(jobs.get(0).get("CurrentActivityName")) && "Wait".equals(jobs.get(1).get("CurrentActivityName"));
-			}
-		});
-		try {
-			engine.call("stopApplicationInstance");
-		} catch (Exception e) {
-			// the connection may close as the engine's JVM exits
-		}
-		assertTrue(first.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, first.exitValue());
+		checkpointTwoJobsAndStop();
 
 		engine = new JmxEngine(tmp.getRoot()).start("bw.engine.autoCheckpointRestart", "false");
 		List<CompositeData> recoverable = engine.rows("GetRecoverableProcesses");
@@ -109,4 +106,31 @@
 		assertTrue(engine.rows("GetHibernatedProcesses").isEmpty());
 		assertEquals(0, engine.call("GetProcessCount"));
 	}
+
+	/**
+	 * Writes the Work and Nap processes, fires two Work jobs in an engine in its own JVM, waits until
+	 * both have passed their checkpoint and stops that engine over JMX, leaving both checkpoints in
+	 * the work space.
+	 */
+	private void checkpointTwoJobsAndStop() throws Exception {
+		engine = new JmxEngine(tmp.getRoot())
+				.write("Processes/Work.process", JmxEngine.process("Work", JmxEngine.activity("Save", "com.tibco.pe.core.CheckpointActivity")
+						+ JmxEngine.activity("Wait", null) + JmxEngine.chain("Start", "Save", "Wait", "End")))
+				.write("Processes/Nap.process", JmxEngine.process("Nap", JmxEngine.activity("Nap", Hibernate.class.getName())
+						+ JmxEngine.chain("Start", "Nap", "End")));
+		Process first = engine.startChild(Arrays.asList("-Dtrigger.fire." + JmxEngine.WORK + "=2"));
+		JmxEngine.waitUntil("both jobs have passed their checkpoint", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				List<CompositeData> jobs = engine.processes();
+				return jobs.size() == 2 && "Wait".equals(jobs.get(0).get("CurrentActivityName")) && "Wait".equals(jobs.get(1).get("CurrentActivityName"));
+			}
+		});
+		try {
+			engine.call("stopApplicationInstance");
+		} catch (Exception e) {
+			// the connection may close as the engine's JVM exits
+		}
+		assertTrue(first.waitFor(30, TimeUnit.SECONDS));
+		assertEquals(0, first.exitValue());
+	}
 }
